Once a gateway login has started, nothing can call it off. A user who notices a wrong password or picks the wrong gateway has to wait until the attempt ends by itself, and its outcome is still acted on. Callers need a way to abandon the login for one gateway, whether it is still waiting to run, talking to the gateway or checking policy. A connecting gateway should then count as disconnected, with listeners told, and the abandoned login must report nothing later. Logins nobody abandons should behave as they do today.

Today a login starts inside register: the gateway is announced as STATE_CONNECTING, a login task is created as a local variable, and after that nobody holds a reference to it. The service itself cannot reach the task again, so it cannot stop the request or tell a wanted outcome from an unwanted one. That missing reference is the root of the gap, more than any missing method on the public side.

The cost lands on the sign-in screens, which add a listener and then call register. If the user backs out, removing the listener silences that one screen but does nothing to the login. The task still reaches onPostExecute, handles an error or records activity for the gateway, and goes on to the policy check. The comment in the policy reader also says that register skips a gateway which is still connecting, so correcting a typo means waiting for the first attempt to finish.

I want a public cancelLogin that takes the same access code as register. For this the service has to remember its running logins, so I keep them in pendingLogins, a CopyOnWriteArrayList like the other lists in the class. That type also lets me remove an entry while looping over the list without a concurrent modification exception.

A map from access code to one login looks tidier, but it assumes that a gateway never has two logins at once. The class probably allows that: register can put a gateway back to disconnected while an older attempt still runs. With a map, the newer login would push the older one out, and I would either lose sight of it or start dropping outcomes that are delivered today. A list keeps both, and cancelLogin abandons every entry whose code matches.

The decision to ignore an outcome has to live on the login itself. Testing the gateway state when the result arrives would not be enough: if someone cancels and registers again, the state is connecting once more, and the old result would pass for the new one. With an mAbandoned flag per login object, the old attempt stays abandoned whatever happens to the gateway afterwards.

I considered AsyncTask.cancel, which already suppresses onPostExecute. It covers only the first half of a login, because after a successful sign-in the first task is finished and a separate policy reader carries on. Asking a finished task whether it was cancelled is also something I would not rely on across Android versions. One flag of my own, which the policy reader can query through the login it is given, covers both halves with a single rule.

Setting the flag is not sufficient for the network part. AsyncTask normally runs tasks one after another, so a retry would queue behind the abandoned request until that one gives up. Abandoning therefore also aborts the HttpGet. An aborted request surfaces as an IOException, which the login already has to cope with for ordinary network failures, and onPostExecute then discards whatever came of it.

The abort and the worker thread can race. The worker publishes its request in mSiteInfoQuery and only then looks at mAbandoned, while abandon sets the flag first and reads the request second. With both fields volatile, at least one side always notices the other: either the worker returns before execute, or abandon finds a request to abort. A login still waiting in the queue takes the first path and never contacts the gateway.

The abort itself must not run on the main thread. Closing a secure connection can count as network access, and Android throws for that on the main thread, which is exactly where cancelLogin will be called. A short-lived thread for that one call is enough. The rest of cancelLogin stays on the main thread, as do both onPostExecute methods, so checking the flag and changing the state cannot interleave.

Take access code "ABC-123" with a wrong password. Under the present lines register announces STATE_CONNECTING, the task runs to its end, and onPostExecute sees the "error" extra and processes it, even if the user left long ago. Under the new lines, cancelLogin("ABC-123") finds the one matching entry, takes it out of pendingLogins and abandons it, then sees the connecting state and passes STATE_DISCONNECTED to updateRoverListeners. When the task later reaches onPostExecute, mAbandoned is true and it returns before looking at the extra.

A second case is a policy check that comes back as null. The present lines return and leave the gateway connecting, and that stays so when nobody cancels. By then the login is no longer in pendingLogins, so a cancel that acted only on entries in the list would do nothing useful. That is why cancelLogin decides about the state separately: it matches no login, still finds STATE_CONNECTING, and moves the gateway to disconnected. If the gateway is in any other state, cancelLogin leaves that state alone and tells nobody.

The comparison uses the code exactly as register received it. Hyphens are taken out only for the provisioning URL, so "ABC123" does not cancel a login started as "ABC-123". To make this dependable even before the worker has started, the login receives its access code in the constructor, and the assignment from params[0] in doInBackground becomes unnecessary. The value is the same one, since both come from the same credentials.

Some things I deliberately leave in place. Cancelling during the policy check does not interrupt that request, it only discards the result, so a new login may still have to wait for it. The activity time written after a successful sign-in also remains, and so does the gateway interface which that stage relies on, because the gateway really did accept those credentials. Nor do I restore an earlier connected state: a gateway that was connecting when cancelled ends up disconnected.

Tests should pin down that cancelling a queued login sends no request, that cancelling during the request or the policy check yields one STATE_DISCONNECTED notification and no later outcome, and that a login registered right after a cancel still reports its own result. Two more are worth having: a cancel for one gateway leaves a login for another untouched, and a cancel after a null policy result frees the gateway. A login that fails normally should leave pendingLogins empty, so that finished tasks do not pile up.

@@ -72,6 +72,10 @@
 	
 	// This map is used to check if the device was approved on the gateway
 	private ConcurrentHashMap<String, Boolean> deviceApprovalStatusMap = new ConcurrentHashMap<String, Boolean>();
+	
+	// This list holds the logins that are still running, including their policy check. One access code can
+	// have several, because the state of a gateway can be reset while a login is running.
+	private List<MaaSRoverSiteInfoRetrieval> pendingLogins = new CopyOnWriteArrayList<MaaSRoverSiteInfoRetrieval>();
 	
 	// The application instance. Initialized in setApplication.
 	private static Application mApplication;
@@ -186,7 +190,8 @@
 		// Incomplete credentials start nothing and leave the state unchanged.
 		if (roverCredentials.isComplete()) {
 			updateRoverListeners(roverCredentials.getAccessCode(), RoverState.STATE_CONNECTING);
-			MaaSRoverSiteInfoRetrieval roverSiteInfoRetrieval = new MaaSRoverSiteInfoRetrieval();
+			MaaSRoverSiteInfoRetrieval roverSiteInfoRetrieval = new MaaSRoverSiteInfoRetrieval(roverCredentials.getAccessCode());
+			pendingLogins.add(roverSiteInfoRetrieval);
 			// The order is access code, username, password, base URL, matching the indexes read in
 			// doInBackground.
 			String [] params = new String[4];
@@ -199,6 +204,27 @@
 		}
 	}
 	
+	/**
+	 * Abandons every login still running for the given gateway. An abandoned login reports no
+	 * outcome. A gateway that was connecting becomes STATE_DISCONNECTED and the listeners are
+	 * notified, any other state is left alone.
+	 * This must run on the main thread, where the outcome of a login is handled too.
+	 * @param gatewayAccessCode - the access code exactly as it was given to register
+	 */
+	public void cancelLogin(String gatewayAccessCode) {
+		for (MaaSRoverSiteInfoRetrieval login : pendingLogins) {
+			if (login.isForGateway(gatewayAccessCode)) {
+				pendingLogins.remove(login);
+				login.abandon();
+			}
+		}
+		// The state is checked on its own, because a policy check without a result leaves the
+		// gateway connecting although no login is running any more.
+		if (getRoverState(gatewayAccessCode) == RoverState.STATE_CONNECTING) {
+			updateRoverListeners(gatewayAccessCode, RoverState.STATE_DISCONNECTED);
+		}
+	}
+
 	public void addRoverStateListener(RoverListener changeListener) {
 		synchronized (mRoverStateListeners) {
 			mRoverStateListeners.add(changeListener);
@@ -311,13 +337,46 @@
 		private String mUsername;
 		private String mPassword;
 		private String mCachedBaseURL;
+		// Volatile, because abandon runs on the main thread while doInBackground uses them.
+		private volatile HttpGet mSiteInfoQuery;
+		private volatile boolean mAbandoned;
+
+		MaaSRoverSiteInfoRetrieval(String accessCode) {
+			mAccessCode = accessCode;
+		}
+
+		boolean isForGateway(String gatewayAccessCode) {
+			return mAccessCode.equals(gatewayAccessCode);
+		}
+
+		boolean isAbandoned() {
+			return mAbandoned;
+		}
+
+		/**
+		 * Marks this login as unwanted and stops its site info request. The flag is set before the
+		 * request is read, so doInBackground either sees the flag or has its request aborted.
+		 */
+		void abandon() {
+			mAbandoned = true;
+			final HttpGet siteInfoQuery = mSiteInfoQuery;
+			if (siteInfoQuery != null) {
+				// Aborting may close a secure connection, which is not allowed on the main thread.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						siteInfoQuery.abort();
+					}
+				}).start();
+			}
+		}
 
 		@Override
 		protected Intent doInBackground(String... params) {
 			Intent siteInfoIntent;
 			String errorMessage = null;
 			
-			mAccessCode = params[0];
 			if(params[0] != null){
 				// Only the provisioning URL takes the access code without hyphens. States and the
 				// gateway interface stay under the code register was given.
@@ -360,6 +419,12 @@
 				}
 				Maas360Logger.i(TAG,"Site info URL: "+url);
 				siteInfoQuery = new HttpGet(url);
+				// The request is published before the flag is checked, see abandon.
+				mSiteInfoQuery = siteInfoQuery;
+				if (mAbandoned) {
+					// onPostExecute ignores the result of an abandoned login.
+					return siteInfoIntent;
+				}
 				HttpResponse rlr = rlHttpClient.execute(siteInfoQuery);
 
 				switch (rlr.getStatusLine().getStatusCode()) {
@@ -420,7 +485,13 @@
 
 		@Override
 		protected void onPostExecute(Intent siteInfoIntent) {
+			if (mAbandoned) {
+				Maas360Logger.i(TAG, "Ignoring the outcome of a cancelled Rover login");
+				return;
+			}
 			if (siteInfoIntent.hasExtra("error")) {
+				// A failed login ends here. A successful one stays pending until its policy check is done.
+				pendingLogins.remove(this);
 				Maas360Logger.e(TAG, "Error occurred authenticating: "+siteInfoIntent.getStringExtra("error"));
 
 				String errorMessage = siteInfoIntent.getStringExtra("error");
@@ -450,7 +521,7 @@
             // restarts here.
             lastActivityTimeWithGateway.put(mAccessCode, System.currentTimeMillis());  
             
-            PolicyReader policyReader = new MaaS360GatewayPolicyReader();
+            PolicyReader policyReader = new MaaS360GatewayPolicyReader(this);
             
             // This relies on doInBackground having added an interface for mAccessCode before
             // returning without an error. The first match is used if the list holds several.
@@ -474,6 +545,13 @@
 		
 		private String mAccessCode;
 
+		// The login that started this policy check
+		private final MaaSRoverSiteInfoRetrieval mLogin;
+
+		MaaS360GatewayPolicyReader(MaaSRoverSiteInfoRetrieval login) {
+			mLogin = login;
+		}
+
 		@Override
 		protected PolicyResult doInBackground(String... params) {
 			mAccessCode = params[3];
@@ -487,6 +565,11 @@
 		@Override
 		protected void onPostExecute(PolicyResult result) {
 			Maas360Logger.d(TAG, "Rover policy check done. Result=" + result);
+			pendingLogins.remove(mLogin);
+			if (mLogin.isAbandoned()) {
+				Maas360Logger.i(TAG, "Ignoring the policy check of a cancelled Rover login");
+				return;
+			}
 			// A null result, and null policies below, leave the gateway at STATE_CONNECTING, so
 			// register will skip it until its state changes.
 			if (result == null) return;
